The 60-second countdown on the get-code label lasts only as long as one fragment instance. If the screen is recreated while it runs, for example by a configuration change or process death, the new screen shows no countdown and offers the label for another request, although a code has just been sent.

The remaining time should survive recreation of the fragment or of its view. The label should carry on from the correct second, and if the time ran out meanwhile it should offer a resend. Starting and cancelling the countdown from the set-password screens must work as before.

The countdown today is a single `CountDownTimer` object, built with a fixed length of 60_000 ms and held in a `val`. `onCountDownStart` cancels and starts it, `onTick` writes the seconds and disables the label, and `onFinish` writes `resend_code`, restores the gold colour and enables the label again. The only record of how much time is left sits inside that timer object, where nothing else can read it.

That is the cause of the gap. When the system recreates the fragment, `onDestroy` calls `onCountDownCancel`, and the new instance builds a fresh timer that nobody starts. Nothing is written to the saved state, so the new instance cannot know that a code was requested a moment ago. Its label most probably appears as the layout defines it, enabled and with its initial text.

A milder form appears when only the view is replaced and the fragment instance stays. The timer keeps running across `onDestroyView`, so a new view does get its seconds back at the next tick. The colour is a different matter: only `onCountDownStart` applies `color_gold_verify_code_num`, so the new label counts in whatever colour the layout gives it. If the countdown ends while no view is there, the resend text never reaches the new label.

The natural fix is to store when the countdown ends instead of relying on the timer object. I keep a `countDownDeadline` in the fragment, with 0 meaning that no countdown is running, and derive the remaining time from it whenever a label has to be set up. The timer then becomes a disposable helper that redraws the label. It has to be rebuilt for each run anyway, because a `CountDownTimer` takes its length in the constructor and cannot be resumed with a shorter one.

The file already uses an activity-scoped view model, so I consider putting the deadline there. `BaseSetPwdViewModel` is shared by every fragment of the activity that asks for it, so one screen's countdown would leak into another's. A plain view model field would also be lost on process death. The fragment's own saved state has the right scope and covers both cases, and it needs only one `Long`.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the wall clock, it keeps counting while the device sleeps, and it stays valid when the process is restarted. It does start again at boot, so a deadline from before a reboot could look far away. I therefore accept a remaining time only between 1 and 60_000 ms and treat anything else as finished, so that the label can never be locked for longer than one full countdown.

I read the saved deadline in `onCreate`, not while the view is being set up. `onCreate` runs once per fragment instance, whereas a view can be created several times. Reading the bundle with each view could overwrite a newer in-memory deadline, or bring back one that has already been cancelled. Once `onCreate` is done, the field is the only source of truth.

The label is picked up again in `initLayout`, directly after `onInitViews`. By then the subclass has prepared its own views, so its setup cannot overwrite the resumed label. If a subclass starts a countdown from its own `onInitViews`, the fresh deadline is already in place and `resumeCountDown` simply continues from it. This relies on `initLayout` running for every new view. The handling of `windowWasSecure`, which is reset there and read in `onDestroyView`, suggests that it does, but the base class should be checked for this.

Take a countdown started when `elapsedRealtime()` is 100_000, with the screen recreated at 122_600. Under the present code the new instance holds an unstarted timer and the label shows no seconds at all. With the deadline saved as 160_000, the remaining time is 37_400 ms. The label shows "37s" straight away, disabled and in the countdown colour, and the timer runs for those 37_400 ms.

Now suppose the same screen comes back at 175_000. The remaining time is -15_000, which is outside the accepted range, so `finishCountDown` runs: the label shows `resend_code` in the gold colour and is enabled. That is the same result the user would have seen by staying on the screen, whereas today the new instance knows nothing of the earlier request.

The order of teardown matters. `onCountDownCancel` must now clear the deadline as well, because a cancelled countdown must not return after a rotation, and `onDestroy` calls that same method. This is safe because `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the value. In `onDestroyView`, however, I stop only the timer and keep the deadline, since the fragment may get a new view or have its state saved while it has none.

`onCountDownStart` and `onCountDownCancel` keep their names and signatures. `BindSecurityMobileFragment` calls the first and `ModifyServicePwdFragment` the second, and both get what they get now: a start always begins a full 60 seconds, and a cancel enables the label while leaving its text and colour alone. The seconds are still computed as milliseconds divided by 1000, so the displayed values do not shift.

Some limits remain. Saved state reaches the new instance only if the fragment manager restores the fragment itself; a host that adds a new fragment on every `onCreate` would still begin without a countdown, so the hosts are worth checking. A countdown that has already finished on screen is not saved either, so a later recreation shows the layout's initial label, as it probably does today.

A test should start the countdown, advance the clock by 22_600 ms, recreate the fragment and expect "37s" on a disabled label. It should also recreate after the 60 seconds have passed and expect the resend text on an enabled label. A third case should cancel before the recreation and expect no countdown, and a fourth should replace only the view and check both the seconds and the colour.

@@ -4,14 +4,17 @@
  * watchers on the phone, account, code, old, new and confirm fields so each edit re-evaluates the
  * submit button. The new and confirm pair is also checked on focus loss, on keyboard close and on
  * submit. FLAG_SECURE is set on the host window while the view exists, and a 60-second countdown
- * drives the get-code label. An activity-scoped view model clears every field when its clearFlag
- * emits 100.
+ * drives the get-code label. The end of that countdown is kept in the saved state, so a recreated
+ * fragment or view carries on from the remaining time. An activity-scoped view model clears every
+ * field when its clearFlag emits 100.
  */
 package com.dz.app.main.login.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -38,7 +41,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 abstract class AbstractSetPwdFragment: VBFragment<DzFragmentSetPwdBinding>(){
+    companion object {
+        // Full length of the get-code countdown, and the pause between two label updates.
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Prefixed with the class name because subclasses write to the same bundle.
+        private const val STATE_COUNT_DOWN_DEADLINE = "AbstractSetPwdFragment.countDownDeadline"
+    }
+
     override fun getLayoutResource(): Int = R.layout.dz_fragment_set_pwd
+
     /**
      * Activity-scoped, so other fragments of the same activity that ask for BaseSetPwdViewModel
      * get this instance; it is first touched when initLayout observes clearFlag.
@@ -70,6 +83,21 @@
 
     // Set when the host window was already secure, so onDestroyView leaves the host's flag alone.
     private var windowWasSecure = false
+
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime(), or 0 when no
+     * countdown is running. It outlives the view and is written to the saved state.
+     */
+    private var countDownDeadline = 0L
+
+    // Rebuilt for every run, since a CountDownTimer cannot change its length.
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never brings back an outdated deadline.
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+    }
 
     override fun initLayout(view: View?) {
         //防截屏
@@ -166,6 +194,9 @@
         resetItemHeadWidth()
 
         onInitViews(view)
+
+        // Comes after the subclass setup, so that setup cannot overwrite the resumed label.
+        resumeCountDown()
 
         baseViewModel.clearFlag.observe(this){ onResetCodeReceived(it) }
     }
@@ -407,54 +438,107 @@
     }
 
     //  ----------------------------------------- task ---------------------------------------------------------------
-    private val countDownTimer = object : CountDownTimer(60_000L, 1000L) {
-        @SuppressLint("ResourceAsColor")
-        override fun onTick(l: Long) {
-            val getCode = "${(l / 1000)}s"
-            binding?.setPwdGetCodeTvId?.apply {
-                text = getCode
-                isEnabled = false
+    private fun startCountDownTimer(millis: Long) {
+        // Stopping first keeps a restart from overlapping a running countdown.
+        stopCountDownTimer()
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(l: Long) {
+                showCountDownSeconds(l)
             }
-        }
-        @SuppressLint("ResourceAsColor")
-        override fun onFinish() {
-            // Restores the gold colour and re-enables the label, with resend text replacing the
-            // seconds.
-            binding?.setPwdGetCodeTvId?.apply {
-                text = getString(R.string.resend_code)
-                setTextColor(
-                    UIUtils.getColorByAttr(context, R.attr.gold_main_color)
-                )
-                isEnabled = true
+
+            override fun onFinish() {
+                finishCountDown()
             }
-        }
-    }
-
-    fun onCountDownStart(){
-        // Cancelling first makes a restart begin again from 60 s instead of overlapping a running
-        // countdown.
-        countDownTimer.cancel()
-        countDownTimer.start()
-
+        }.start()
+    }
+
+    /**
+     * Stops the label updates only; countDownDeadline is left to the caller.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountDownSeconds(millisLeft: Long) {
+        val getCode = "${(millisLeft / 1000)}s"
+        binding?.setPwdGetCodeTvId?.apply {
+            text = getCode
+            isEnabled = false
+        }
+    }
+
+    private fun showCountDownRunning() {
         binding?.setPwdGetCodeTvId?.apply {
             setTextColor(UIUtils.getColorByAttr(context, R.attr.color_gold_verify_code_num))
             isEnabled = false
         }
     }
 
+    @SuppressLint("ResourceAsColor")
+    private fun finishCountDown() {
+        stopCountDownTimer()
+        countDownDeadline = 0L
+        // Restores the gold colour and re-enables the label, with resend text replacing the
+        // seconds.
+        binding?.setPwdGetCodeTvId?.apply {
+            text = getString(R.string.resend_code)
+            setTextColor(
+                UIUtils.getColorByAttr(context, R.attr.gold_main_color)
+            )
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Brings a new view in line with a countdown that was started before the view existed.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L) return
+
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock restarted by a reboot, so it
+        // counts as finished, just like a deadline that has passed.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDownTimer(remaining)
+            showCountDownRunning()
+            showCountDownSeconds(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    fun onCountDownStart(){
+        // A restart always begins again from the full length.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDownTimer(COUNT_DOWN_MILLIS)
+        showCountDownRunning()
+    }
+
     fun onCountDownCancel(){
         // Re-enables the label but keeps whatever text and colour it currently shows.
         binding?.setPwdGetCodeTvId?.isEnabled = true
-        countDownTimer.cancel()
+        countDownDeadline = 0L
+        stopCountDownTimer()
     }
 
     override fun onDestroyView() {
+        // The deadline stays, so the next view can resume the countdown.
+        stopCountDownTimer()
         // The secure flag is cleared only if this fragment turned it on, leaving an already secure
         // host window as it was.
         if (!windowWasSecure) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, whose cancel resets the deadline.
+        if (countDownDeadline != 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
     }
 
     override fun onDestroy() {
